When a profile, invite, record or withdrawal query succeeds but the reply carries no data, the user still gets a toast with the server message, as if the request had been refused. That may be a success text, or the literal word "null" when there is no message. The comment on the profile query already promises no toast here. A success without data should be silent on all four queries, while the observed value stays null as today. Replies with a result other than 1 must keep showing their message, and the field comments should say what null covers.

The four query callbacks share one shape. Each tests for result 1 and non-null data in a single condition, publishes the bean when both hold, and puts everything else in an else branch that toasts the message. That else branch therefore mixes two different situations: a reply whose result is not 1, and a reply whose result is 1 but which has nothing in its data. The first is a refusal and deserves an explanation. The second is a success, and the server has nothing to explain.

The profile callback makes the mismatch plain. Its comment says that result 1 with null data falls through to null without a toast, yet the else attached to the very next condition runs for exactly that reply and shows the message. The comment and the code cannot both be right. I take the comment as the intent, because announcing a success text at the moment the observer receives null tells the user nothing useful, and it can read as a contradiction of what the screen then does.

A concrete reply shows it. Take result 1, message "ok" and null data arriving for the invite list. Today the combined condition is false because the data is null, the else branch toasts "ok", and control drops to the bottom, where null is set. With the new lines the condition looks at the result alone, it holds, null is set from the reply's own data, and the callback returns with no toast. The observer sees the same single null; only the toast goes away.

The worse variant is the same reply with no message. The message is joined to an empty string before it is shown, so a null message turns into the four letters "null" on screen. A server that sends no data with a success may well send no message either, though that is only a guess about the service. After the change this reply never reaches the toast, so that word no longer appears for a successful query.

For contrast, take result 0 with message "expired". Today the condition fails on its first half, "expired" is toasted and null is set. Under the new lines the result test fails, the toast follows directly after the if block, and null is set at the bottom. Nothing differs for the user or the observer. The same goes for a result other than 1 that happens to carry data: the data is ignored now and stays ignored, because only result 1 leads to publishing it.

The smallest fix would be to turn the else into an else-if that checks for a result other than 1. It works, but it reads the result twice and leaves the data check in place although it no longer decides anything, since a success with null data ends in null either way. Testing the result once and passing the data through is simpler: result 1 means publish what came, anything else means explain and publish null. Casting a null reference to MyInfoBean, InviteBean or RecordBean is legal in Java and yields null, so the success branch needs no guard of its own.

I also consider publishing an empty bean instead of null, so that observers could tell an empty page from a failed one. That would change what they receive. RecordActivity and SettingActivity are both built on this view model, and their observers probably treat null as the signal that there is nothing to show. Handing them a non-null bean with unset contents could send them down a path they do not expect. Keeping null means neither screen has to change.

A related question is whether a server might use the message of a successful empty reply to say that there are no more entries. If it does, that text is no longer shown. I accept this, because the profile comment already rules the toast out, and a screen that receives null is in a better position to decide how an empty list should look. It is still worth checking that no screen relies on the toast for its empty state.

The change has to cover all four callbacks and not just the profile one whose comment gives the problem away. The invite, record and withdrawal versions carry the same condition and the same else, so fixing one would leave the lists behaving differently from the profile for the same kind of reply. I keep the code repeated in each callback, as the class already does, because a shared helper would be a larger restructuring than this edge case calls for.

Several comments need attention alongside the code. The class comment says the fields are set to null on any failure, the profile field says null means the last fetch failed, and the withdrawal field speaks of null after a failure. None of them mentions that a success without data gives null too, which leads a reader to treat null as proof of an error. The comments above the final null in the profile, record and withdrawal callbacks also describe a case that now returns earlier, so they should name only a null response and a result other than 1.

Some behaviour stays out of scope on purpose. The four action methods toast on any reply, as the class comment says, and that suits them because the user has just asked for something to happen. A refusal without a message still shows "null" in the queries, since the way the text is built does not change. That is a separate weakness in how messages are formatted, and mixing it in here would blur what this change is about.

A test should pin down, for each of the four fields, that result 1 with null data sets null once and shows no toast, both with a message and without one. It should also confirm that result 1 with a bean publishes that bean silently, and that result 0 with a message shows the message and sets null. One further case is worth having for the lists: a page with data followed by a success without data should leave the field at null, not at the earlier page, because that replacement is what happens today and must survive.

@@ -3,7 +3,9 @@
  * (ChangeName, setRemove, addFeedBack, setInviteCode) return a new LiveData<Boolean> per call.
  * Whenever a response arrives they toast the server message, and they set true only for result 1.
  * The query methods write into fields kept for the view model's life: the profile bean, an invite
- * list, and two RecordBean lists fed by different endpoints, each set to null on any failure.
+ * list, and two RecordBean lists fed by different endpoints. Each is set to null on any failure and
+ * also when a success carries no data. A query toasts the server message only for a result other
+ * than 1, so a success without data stays silent.
  * Every request runs on the IO scheduler, calls back on the main thread and is registered through
  * addDisposable.
  */
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Holds the latest profile; null means the last fetch failed.
+     * Holds the latest profile; null means the last fetch failed or succeeded without a profile.
+     * Only a refusal by the server is also announced with a toast.
      */
     private final MutableLiveData<MyInfoBean> mMyInfoData = new MutableLiveData<>();
 
@@ -156,17 +159,17 @@
                     @Override
                     public void accept(BaseHttpBean baseHttpBean) throws Exception {
                         if (baseHttpBean != null) {
-                            // Both result 1 and non-null data are needed. Result 1 with null data
-                            // falls through to null without a toast.
-                            if (baseHttpBean.getResult() == 1 && baseHttpBean.getData() != null) {
+                            if (baseHttpBean.getResult() == 1) {
+                                // The data may be null even on success. Observers then get null,
+                                // without a toast, because the server has refused nothing.
                                 mMyInfoData.setValue((MyInfoBean) baseHttpBean.getData());
                                 return;
-                            } else {
-                                ToastUtil.showToast(baseHttpBean.getMessage() + "");
-                            }
-                        }
-                        // Reached for a null response or any reply that is not a success with
-                        // data.
+                            }
+                            // Only a result other than 1 gets here, so the message explains a
+                            // refusal.
+                            ToastUtil.showToast(baseHttpBean.getMessage() + "");
+                        }
+                        // Reached for a null response or any result other than 1.
                         mMyInfoData.setValue(null);
                     }
                 }, new Consumer<Throwable>() {
@@ -199,12 +202,14 @@
                     @Override
                     public void accept(BaseHttpBean baseHttpBean) throws Exception {
                         if (baseHttpBean != null) {
-                            if (baseHttpBean.getResult() == 1 && baseHttpBean.getData() != null) {
+                            if (baseHttpBean.getResult() == 1) {
+                                // A success without data sets null and shows no toast; like any
+                                // other reply it replaces the page held before.
                                 mInviteList.setValue((InviteBean) baseHttpBean.getData());
                                 return;
-                            } else {
-                                ToastUtil.showToast(baseHttpBean.getMessage() + "");
-                            }
+                            }
+                            // The message is shown only when the server refuses the page.
+                            ToastUtil.showToast(baseHttpBean.getMessage() + "");
                         }
                         // A failed page sets null, which replaces whatever page was shown before.
                         mInviteList.setValue(null);
@@ -238,14 +243,16 @@
                     @Override
                     public void accept(BaseHttpBean baseHttpBean) throws Exception {
                         if (baseHttpBean != null) {
-                            if (baseHttpBean.getResult() == 1 && baseHttpBean.getData() != null) {
+                            if (baseHttpBean.getResult() == 1) {
+                                // A success without data sets null and shows no toast, so an empty
+                                // page is not announced like an error.
                                 mRecordList.setValue((RecordBean) baseHttpBean.getData());
                                 return;
-                            } else {
-                                ToastUtil.showToast(baseHttpBean.getMessage() + "");
-                            }
-                        }
-                        // Reached for a null response or a reply without success and data.
+                            }
+                            // The message is shown only when the server refuses the page.
+                            ToastUtil.showToast(baseHttpBean.getMessage() + "");
+                        }
+                        // Reached for a null response or any result other than 1.
                         mRecordList.setValue(null);
                     }
                 }, new Consumer<Throwable>() {
@@ -258,7 +265,7 @@
 
     /**
      * Fed only by getWithdrawalRecord; like mRecordList it keeps just the latest page, or null
-     * after a failure.
+     * after a failure or a success without data.
      */
     private final MutableLiveData<RecordBean> mWithdrawalList = new MutableLiveData<>();
 
@@ -277,14 +284,16 @@
                     @Override
                     public void accept(BaseHttpBean baseHttpBean) throws Exception {
                         if (baseHttpBean != null) {
-                            if (baseHttpBean.getResult() == 1 && baseHttpBean.getData() != null) {
+                            if (baseHttpBean.getResult() == 1) {
+                                // As for mRecordList, a success without data sets null and shows
+                                // no toast.
                                 mWithdrawalList.setValue((RecordBean) baseHttpBean.getData());
                                 return;
-                            } else {
-                                ToastUtil.showToast(baseHttpBean.getMessage() + "");
-                            }
-                        }
-                        // Reached for a null response or a reply that is not a success with data.
+                            }
+                            // The message is shown only when the server refuses the page.
+                            ToastUtil.showToast(baseHttpBean.getMessage() + "");
+                        }
+                        // Reached for a null response or any result other than 1.
                         mWithdrawalList.setValue(null);
                     }
                 }, new Consumer<Throwable>() {
